A download schedule gives no sign that it is waiting, and nothing can call it off once set. After a sticky restart the saved schedule is simply armed again. Even stopping the service leaves its timer running, so the scheduled downloads can still start later.

While a schedule is pending, an ongoing notification should show how many downloads will start, when, and roughly how many minutes are left. It should offer a cancel action that drops the schedule for good, so a restart does not revive it. Stopping the service should always end the pending start, and a notification must never outlive its schedule.

Today the service arms a java.util.Timer, either for a number of minutes from a "WithTimer" extra or for a date and hour, and saves enough in SettingManager for a null-intent restart to rebuild the schedule. When the timer task fires it posts to the handler, and startScheduleDownload starts every task, clears the saved date and hour, cancels the timer and calls stopSelf. Nothing in between tells the user that a schedule is pending. Nothing lets them withdraw it either.

The gap is worse than missing UI. Because onStartCommand returns START_STICKY, a process kill brings the service back with a null intent. If getMinutesDownloadSchedule() is above zero, the service arms a fresh timer for the full saved delay. The only way to stop it is to stop the service, and the service does not override onDestroy. The Timer has its own thread and is never cancelled on destroy, so the task keeps counting down. When it fires, it posts startScheduleDownload onto the handler of a service that has already been destroyed, and the downloads start anyway. So stopping the service does not currently cancel a schedule.

For a cancel that actually sticks, three things have to be true. The timer must be cancelled. Every saved schedule value must be cleared, or the next sticky restart rebuilds it. And a run that the timer already posted to the handler must not go ahead. The saved values are the date, the hour, the current time and the minute schedule. The null-intent branch tests getCurrentTime() > 0 together with a non-empty date and hour, then getMinutesDownloadSchedule() > 0, and otherwise calls stopSelf. Setting the current time and the minute schedule to 0 and the date and hour to empty therefore leaves a restart nothing to rebuild, and the service stops itself.

The cancel command comes through onStartCommand as an intent carrying a boolean extra, checked before the existing "WithTimer" test. That keeps the two existing modes exactly as they are. Today only intents with "WithTimer" take the minute branch, and every other intent takes the date branch. A cancel intent has no "WithTimer" extra, so without a check ahead of that test it would fall into the date branch with null date and hour. The notification's cancel action is a PendingIntent for this same service carrying that extra. If the service is not running when it is pressed, the service is created, clears the saved values and stops again, which is the right result.

For the handler race I capture the timer that owns each task inside initializeTimerTask. Every call site assigns timer = new Timer() immediately before calling it, so reading the field there gives the right timer. The posted runnable then runs startScheduleDownload only while timer is still that same instance. stopTimerTask nulls the field, so a run queued just before a cancel, a replacement or a destroy is dropped. The one path that matters keeps working: the first regular run finds its own timer still current and starts the downloads. As a side effect, a second run already queued from the 10 s period no longer calls startScheduleDownload again after the first one has cleaned up.

An onDestroy override calls stopTimerTask and removes the notification. startScheduleDownload and the error branch of startTimerDownload both end in stopSelf, so onDestroy covers them. I still remove the notification explicitly in startScheduleDownload before stopSelf, because the notification should disappear as soon as the downloads are handed to DownloadService.

I post the notification through NotificationManager.notify rather than turning this into a foreground service. startForeground changes how the system treats the process and can fail on newer platform levels when the notification is not fully set up. A plain ongoing notification adds the visibility without touching the lifecycle the sticky restart relies on. The icons come from android.R.drawable, so no new resources are needed.

The notification is shown in the three places where a timer is actually scheduled. These are startTimerDownload after its schedule call, startWithTimer after its schedule call, and the null-intent minute branch. Each passes the absolute fire time as System.currentTimeMillis() plus the delay it hands to the timer. In startTimerDownload that delay is diff, already clamped to 0, so a target in the past reads as "now" rather than a negative count. The null-intent date branch goes through startTimerDownload, so a restarted date schedule gets its notification again automatically.

The early-return paths need care. When the same minutes or the same start time arrive and a timer already exists, the start methods do nothing, and the existing notification stays correct because the schedule has not changed. When the target is before the start time, the toast branch calls stopSelf and onDestroy clears any notification. The catch in startTimerDownload is entered only after a new Timer was created. Any earlier schedule was cancelled by executeIntentHasExtraOther just before, so a notification left from that schedule would describe a timer that no longer exists. I remove it there. I leave the rest of that path, including the unscheduled timer, as it is.

The remaining time is refreshed by a Runnable on the same handler, posted every minute while a fire time is set. It stops when the notification is cancelled, because the fire time is reset to 0 and the callbacks are removed. Minutes are rounded up, so a fresh 5-minute schedule reads 5 and not 4. The task count follows the same choice startScheduleDownload makes: getListAfterSortSchedule() when getSortSchedule() is on, otherwise the elements list loaded in onCreate.

Take a "WithTimer" extra of 5. Today this arms a 300000 ms timer and stores 300000. The user sees nothing. If the process is killed, the restart arms another full 300000 ms, and stopService leaves the timer alive. With the change, the notification reads that the scheduled downloads start at the computed time, in 5 min, and a minute later in 4 min. Pressing cancel nulls the timer and stores 0 minutes, 0 current time and an empty date and hour. A later restart then reaches the final else and stops.

Take a date target 90000 ms ahead of now. startTimerDownload computes diff as 90000 as before, and the notification rounds up to 2 min. If the target is already past but not before the passed start time, diff is 0, the task runs at once, and the notification says "now" until startScheduleDownload removes it.

A test should pin down several things. A cancel intent leaves all four saved values cleared and the service stopping. A null-intent restart after a cancel arms no timer. A run posted by a timer that has since been replaced does not start downloads. Destroying the service with a pending minute schedule never reaches startScheduleDownload. The notification disappears both after the scheduled start and after a failed date parse. The header comment needs to describe the notification, the cancel extra and the destroy behaviour, and the javadoc of initializeTimerTask needs to describe the ownership check.

@@ -6,11 +6,20 @@
  * SettingManager. The timer field is shared state: the start methods schedule only while it is
  * null, so a schedule is replaced by cancelling first. The timer task posts to the handler, and
  * startScheduleDownload ends everything by clearing the saved date and hour, cancelling the timer
- * and stopping the service.
+ * and stopping the service. A posted run is dropped when its timer is no longer the current one.
+ *
+ * While a schedule waits, an ongoing notification shows how many tasks will start, when, and about
+ * how many minutes are left; it is refreshed every minute. Its cancel action sends this service an
+ * intent with a "CancelSchedule" extra, which cancels the timer, clears every saved schedule value
+ * so a sticky restart has nothing to rebuild, and stops the service. Destroying the service also
+ * cancels the timer and removes the notification.
  */
 package manager.download.app.rubycell.com.downloadmanager.Scheduler;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -54,11 +63,40 @@
      * instance.
      */
     private List<TaskUrl> elements = new ArrayList<>();
+    /**
+     * Boolean extra that cancels the pending schedule; sent by the notification's cancel action.
+     */
+    static final String EXTRA_CANCEL_SCHEDULE = "CancelSchedule";
+    private static final int NOTIFICATION_ID = 7301;
+    /**
+     * Time in milliseconds at which the current schedule fires; 0 while no notification is shown.
+     */
+    private long scheduledAt;
+    /**
+     * Refreshes the remaining minutes in the notification once a minute while a schedule waits.
+     */
+    private final Runnable notificationUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (scheduledAt > 0) {
+                updateScheduleNotification();
+                handler.postDelayed(this, TimeUnit.MINUTES.toMillis(1));
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent arg0) {
         // The service is only started, never bound.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the Timer thread outlives the service and still starts the downloads.
+        stopTimerTask();
+        cancelScheduleNotification();
+        super.onDestroy();
     }
 
     @Override
@@ -74,7 +112,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL_SCHEDULE, false)) {
+            // Checked first: a cancel intent has no "WithTimer" extra and would otherwise be read
+            // as a date schedule.
+            cancelSchedule();
+        } else if (intent != null) {
             if (intent.hasExtra("WithTimer")) {
                 executeIntentHasExtraWithTimer(intent);
             } else {
@@ -95,6 +137,8 @@
                     // The saved value is already in milliseconds (see startWithTimer), so the full
                     // delay starts again from the restart.
                     timer.schedule(timerTask, settingManager.getMinutesDownloadSchedule(), 10000);
+                    showScheduleNotification(System.currentTimeMillis()
+                            + settingManager.getMinutesDownloadSchedule());
 
                 }
             } else {
@@ -140,10 +184,13 @@
     }
 
     /**
-     * A TimerTask can be scheduled only once, so each new Timer gets a new task.
+     * A TimerTask can be scheduled only once, so each new Timer gets a new task. Called right after
+     * the timer is created, so the task remembers that timer; a run posted to the handler is
+     * dropped once the timer has been cancelled or replaced, so a cancelled schedule never starts.
      */
     private void initializeTimerTask() {
 
+        final Timer owner = timer;
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -151,6 +198,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (timer != owner) {
+                            Log.e(TAG, "skip run of a cancelled schedule");
+                            return;
+                        }
                         Log.e(TAG, "start download all schedule");
                         startScheduleDownload();
                     }
@@ -196,6 +247,7 @@
                     // Repeats every 10 s, but the first run cancels the timer in
                     // startScheduleDownload.
                     this.timer.schedule(this.timerTask, diff, 10000);
+                    showScheduleNotification(System.currentTimeMillis() + diff);
                 } else {
                     // A target before the start time: tell the user and end the service without
                     // scheduling.
@@ -206,6 +258,8 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "errMsg = " + e);
+                // Any earlier schedule was cancelled before this call, so its notification is stale.
+                cancelScheduleNotification();
             }
         }
     }
@@ -219,6 +273,7 @@
             // executeIntentHasExtraWithTimer use and compare against.
             settingManager.setMinutesDownloadSchedule(milliseconds);
             this.timer.schedule(this.timerTask, milliseconds, 10000);
+            showScheduleNotification(System.currentTimeMillis() + milliseconds);
         }
     }
 
@@ -244,7 +299,80 @@
         settingManager.setHour("");
         settingManager.setDate("");
         stopTimerTask();
+        cancelScheduleNotification();
         stopSelf();
+    }
+
+    /**
+     * Cancels a pending schedule at the user's request. All saved schedule values are cleared so a
+     * later sticky restart with a null intent has nothing to rebuild and stops the service. The
+     * scheduled tasks themselves stay in the database.
+     */
+    private void cancelSchedule() {
+        Log.e(TAG, "schedule cancelled");
+        stopTimerTask();
+        settingManager.setHour("");
+        settingManager.setDate("");
+        settingManager.setCurrentTime(0);
+        settingManager.setMinutesDownloadSchedule(0);
+        cancelScheduleNotification();
+        stopSelf();
+    }
+
+    /**
+     * Shows the ongoing notification for a schedule firing at the given time and starts refreshing
+     * it once a minute; a later call replaces the earlier schedule's notification.
+     */
+    private void showScheduleNotification(long fireAtMillis) {
+        scheduledAt = fireAtMillis;
+        handler.removeCallbacks(notificationUpdater);
+        updateScheduleNotification();
+        handler.postDelayed(notificationUpdater, TimeUnit.MINUTES.toMillis(1));
+    }
+
+    private void updateScheduleNotification() {
+        long remaining = Math.max(0, scheduledAt - System.currentTimeMillis());
+        // Rounded up, so a fresh 5 minute schedule reads 5 and not 4.
+        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1);
+        String when = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(scheduledAt));
+        String left = minutesLeft > 0 ? "in " + minutesLeft + " min" : "now";
+
+        Intent cancelIntent = new Intent(this, RunScheduleService.class);
+        cancelIntent.putExtra(EXTRA_CANCEL_SCHEDULE, true);
+        PendingIntent cancelPending = PendingIntent.getService(this, NOTIFICATION_ID, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Download schedule")
+                .setContentText(countScheduledTasks() + " scheduled download(s) start at " + when + ", " + left)
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel schedule", cancelPending)
+                .build();
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the notification and stops its refreshing; safe to call when none is shown.
+     */
+    private void cancelScheduleNotification() {
+        scheduledAt = 0;
+        handler.removeCallbacks(notificationUpdater);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Counts the tasks startScheduleDownload would go through, using the same choice of list.
+     */
+    private int countScheduledTasks() {
+        if (settingManager.getSortSchedule()) {
+            return settingManager.getListAfterSortSchedule().size();
+        }
+        return elements.size();
     }
 
     /**
